A damaged group in the cache can wedge the archive today. Unpacking trusts the size table at the end of a group's container completely. A bad chunk count or size either throws an unexplained index or array-size exception from inside a file read, or quietly hands out slices of the table as file contents. The same bad bytes are parsed again on every read. Unpacking should check that the table fits the container before trusting it. A group that fails should be asked for again once, and after that treated as unreadable, so that whole-archive loading and progress can still finish.

Today `unpack` decompresses the group's packed bytes and reads the last byte as the chunk count. It computes where the size table starts as `data.length - 1 - chunks * count * 4`, then walks the table twice: once to total each file's size and once to copy the bytes out with `System.arraycopy`. Nothing checks that the table start is non-negative, that a running size is non-negative, or that the sizes add up to no more than the bytes in front of the table. `readFile` calls `unpack` whenever the wanted file is not held, and it assumes that afterwards the file is there.

Two kinds of damage follow from that. If the chunk byte is too large for the container, the table start is negative. The first `Storage.readInt` then probably reads out of bounds and throws an `ArrayIndexOutOfBoundsException` out of `readFile`. A negative accumulated size throws `NegativeArraySizeException` when the content arrays are allocated. The second kind is worse. If the sizes are positive but too large, the copies run into the table itself, and the group's files come back holding table bytes with no error at all.

Take a group with two files whose unpacked container is five bytes long, the last byte being 1. The table start is 5 - 1 - 8 = -4, and the first `readInt` is asked for position -4. Now take a valid group: three content bytes, an eight-byte table with deltas 1 and 1, and a trailing 1, twelve bytes in all. The table starts at 3. File 0 is one byte and file 1 is two, and the three bytes fit exactly in front of the table. With the same layout and a first delta of 3, the old code makes file 0 three bytes and file 1 four. It copies seven bytes, four of them from the table, and reports nothing.

The failure also repeats. When `discardPacked` is false, the bad packed bytes stay in `packed[group]`, so every later read parses them again and throws again. When it is true, the bytes are dropped before the parse, and the next read fetches them from the store afresh. Whether that helps depends on the store, but probably it just gives the same bytes back from disk. Either way, `isComplete` reports the group as held, because it only fetches the bytes and never unpacks them.

I want the parse separated from the storing. A static `split(data, count)` will turn a container into the contents of its files, or null when the layout is impossible. A lone file is still the whole container, exactly as `files[ids[0]] = data` does today. For several files it rejects an empty container and a table that would start before byte zero. It computes that start in a long, so a large count times 255 chunks times 4 cannot wrap. It also rejects any running size that goes negative or exceeds `table - total`, the room left in front of the table.

That bound covers overflow too. The running size is at most the table start before a delta is added, and a delta is a signed int. A sum that passes 2^31 therefore wraps negative and is caught by `size < 0`. Once the first pass accepts, the second pass copies only within bytes the first pass has checked, so the copying loop can stay as it is. The 12-byte example still yields one byte and two bytes. The five-byte example returns null before any read. The "first delta 3" example also returns null, because 3 > 3 - 0 is false but the second delta pushes the file-1 size to 4 > 3 - 3.

`unpack` then becomes a method that returns whether it stored anything. Its return type changes from void to boolean, which every existing statement-style call still compiles against. I also guard the decompression. `Decompressor.decompress` probably throws on a corrupt container, so a `RuntimeException` from it, or a null result, counts as the same failure. On failure nothing goes into `unpacked`. The packed bytes are dropped whatever `discardPacked` says, so the next read asks the store instead of reparsing the bad copy. A per-group counter in a new `failures` array goes up. On success the counter goes back to zero, so a group that recovers is not penalised later.

I considered throwing a descriptive exception instead. That would tell a developer more, but it would leave the archive where it is now: every poll of `readFile` throws. I also considered giving up on the first failure. Dropping the bytes and asking once more costs little and covers a transfer that was merely cut short, so the limit is `MAX_UNPACK_FAILURES = 2`. After two failures, `isBroken(group)` is true and `fetchGroup` refuses to ask the store again. From there `readFile`, `checkEntry`, `checkEntryAt` and `load` answer for that group as they answer for a file or group that is not there: null or false.

Whole-archive waits are the part that must not hang. `isComplete` skips broken groups, and `getProgress` counts them as settled, so a loading screen driven by those numbers reaches 100 and moves on. A caller that polls `load` or `checkEntry` for the one broken group keeps getting false. I accept that, because that is what those methods already return for a group the index does not hold. Callers now have `isBroken` if they need to tell the cases apart.

One gap remains. `checkEntry` still says true as soon as the packed bytes are held, without unpacking them. The first `readFile` after a true answer can therefore return null if the bytes turn out malformed. I leave it that way, because validating there would mean decompressing in what callers use as a cheap readiness probe.

The supporting changes are small. `isIndexReady` sizes `failures` alongside `packed` and `unpacked`. `discardGroup` resets the group's counter, so dropping a group also gives a broken one a fresh start. The class comment and the comments on `fetchGroup`, `isComplete`, `getProgress`, `discardGroup` and `unpack` are updated to say how broken groups are treated. `reload` does not touch the counters, because it is about what is kept, not what failed.

Valid groups behave exactly as before. The single-file path stores the decompressed bytes under `ids[0]`. The multi-file path produces the same arrays in the same order. `discardPacked` still drops the packed bytes before parsing, and `discardUnpacked` handling in `readFile` is untouched. The only difference a caller sees on good data is that `unpack` now returns true.

A test should pin down four things. The twelve-byte two-file container splits into one and two bytes. A container whose chunk byte pushes the table before the start, and one whose sizes overrun the table, both give null from `split` without throwing. Against an archive whose store always returns a malformed group, two `readFile` calls give null, the store is asked twice, and `isBroken` then turns true while `isComplete` becomes true and `getProgress` reaches 100. After `discardGroup`, the group is asked for again.

@@ -5,6 +5,10 @@
  * each group's container unpacked into its files. A group holding several files ends with a
  * table of their sizes: for each chunk, for each file, an int size delta; then one byte, the
  * chunk count. Groups and files are found by id or by the hash of their name.
+ * <p>
+ * A group whose container cannot be unpacked, or whose size table does not fit its bytes, is
+ * asked for again; after MAX_UNPACK_FAILURES such failures it is broken: its files read as
+ * missing, and it no longer holds up isComplete or getProgress, until it is discarded.
  */
 public class Archive {
 	/** The scene's base tile y (read as baseY * 464566029). */
@@ -18,6 +22,11 @@
 	/** By group id: the verified container bytes, and the unpacked files by file id. */
 	Object[] packed;
 	Object[][] unpacked;
+	/** By group id: failed unpacks since the group last unpacked cleanly or was discarded. */
+	int[] failures;
+
+	/** Failed unpacks after which a group is broken and no longer asked for. */
+	static final int MAX_UNPACK_FAILURES = 2;
 
 	Archive(DataStore store, boolean discardPacked, boolean discardUnpacked) {
 		this.store = store;
@@ -34,6 +43,7 @@
 			}
 			this.packed = new Object[this.index.idCount * -883708433];
 			this.unpacked = new Object[this.index.idCount * -883708433][];
+			this.failures = new int[this.index.idCount * -883708433];
 		}
 		return true;
 	}
@@ -46,8 +56,19 @@
 		return this.isGroup(group) && file >= 0 && file < this.index.arraySizes[group];
 	}
 
-	/** True once the group's bytes are held; asks the store for them until then. */
+	/** True when the group has failed to unpack too often to be asked for again. */
+	boolean isBroken(int group) {
+		return this.isGroup(group) && this.failures[group] >= MAX_UNPACK_FAILURES;
+	}
+
+	/**
+	 * True once the group's bytes are held; asks the store for them until then. Always false for a
+	 * broken group.
+	 */
 	boolean fetchGroup(int group) {
+		if (this.failures[group] >= MAX_UNPACK_FAILURES) {
+			return false;
+		}
 		if (this.packed[group] != null) {
 			return true;
 		}
@@ -106,10 +127,9 @@
 		}
 		Object[] files = this.unpacked[group];
 		if (files == null || files[file] == null) {
-			if (!this.fetchGroup(group)) {
+			if (!this.fetchGroup(group) || !this.unpack(group)) {
 				return null;
 			}
-			this.unpack(group);
 			files = this.unpacked[group];
 		}
 		byte[] data = (byte[]) files[file];
@@ -183,39 +203,43 @@
 		return this.isGroup(group) && this.fetchGroup(group);
 	}
 
-	/** True once every group is held; asks for those that are not. */
+	/** True once every group is held or broken; asks for those that are neither. */
 	boolean isComplete(byte guard) {
 		if (!this.isIndexReady()) {
 			return false;
 		}
 		boolean complete = true;
 		for (int group : this.index.ids) {
-			if (this.unpacked[group] == null && !this.fetchGroup(group)) {
+			if (this.unpacked[group] == null && !this.isBroken(group) && !this.fetchGroup(group)) {
 				complete = false;
 			}
 		}
 		return complete;
 	}
 
-	/** The percentage of groups held. */
+	/** The percentage of groups held or broken. */
 	int getProgress(int guard) {
 		if (!this.isIndexReady()) {
 			return 0;
 		}
 		int held = 0;
 		for (int group : this.index.ids) {
-			if (this.packed[group] != null || this.unpacked[group] != null) {
+			if (this.packed[group] != null || this.unpacked[group] != null || this.isBroken(group)) {
 				++held;
 			}
 		}
 		return this.index.ids.length == 0 ? 100 : held * 100 / this.index.ids.length;
 	}
 
-	/** Drops the group's bytes and files; they are asked for again when next read. */
+	/**
+	 * Drops the group's bytes and files and forgets its failed unpacks; it is asked for again when
+	 * next read, even when it was broken.
+	 */
 	void discardGroup(int group, short guard) {
 		if (this.isGroup(group)) {
 			this.packed[group] = null;
 			this.unpacked[group] = null;
+			this.failures[group] = 0;
 		}
 	}
 
@@ -233,30 +257,69 @@
 		}
 	}
 
-	/** Unpacks the group's container into its files. */
-	void unpack(int group) {
-		byte[] data = Decompressor.decompress((byte[]) this.packed[group], -1946847392);
+	/**
+	 * Unpacks the group's container into its files and returns true. When the container cannot be
+	 * unpacked or its size table does not fit it, nothing is stored, the bytes are dropped so that
+	 * the next read asks the store for them again, the failure is counted and false is returned.
+	 */
+	boolean unpack(int group) {
+		byte[] data;
+		try {
+			data = Decompressor.decompress((byte[]) this.packed[group], -1946847392);
+		} catch (RuntimeException e) {
+			data = null;
+		}
 		if (this.discardPacked) {
 			this.packed[group] = null;
 		}
 		int[] ids = this.getFileIds(group, (short) 0);
+		byte[][] contents = data == null ? null : split(data, ids.length);
+		if (contents == null) {
+			this.packed[group] = null;
+			++this.failures[group];
+			return false;
+		}
 		Object[] files = this.unpacked[group];
 		if (files == null) {
 			files = this.unpacked[group] = new Object[this.index.arraySizes[group]];
 		}
-		if (ids.length == 1) {
-			files[ids[0]] = data;
-			return;
-		}
-		int count = ids.length;
+		for (int file = 0; file < ids.length; ++file) {
+			files[ids[file]] = contents[file];
+		}
+		this.failures[group] = 0;
+		return true;
+	}
+
+	/**
+	 * Splits an unpacked container into the contents of its count files, in the order of the
+	 * group's file ids; a lone file is the whole container. Null when the trailer is missing, when
+	 * the size table would start before the container does, or when a size is negative or runs
+	 * into the table.
+	 */
+	static byte[][] split(byte[] data, int count) {
+		if (count == 1) {
+			return new byte[][] { data };
+		}
+		if (data.length == 0) {
+			return null;
+		}
 		int chunks = data[data.length - 1] & 0xff;
-		int table = data.length - 1 - chunks * count * 4;
+		long tableStart = data.length - 1 - (long) chunks * count * 4;
+		if (tableStart < 0) {
+			return null;
+		}
+		int table = (int) tableStart;
 		int[] sizes = new int[count];
+		int total = 0;
 		for (int chunk = 0, position = table; chunk < chunks; ++chunk) {
 			int size = 0;
 			for (int file = 0; file < count; ++file, position += 4) {
 				size += Storage.readInt(data, position);
+				if (size < 0 || size > table - total) {
+					return null;
+				}
 				sizes[file] += size;
+				total += size;
 			}
 		}
 		byte[][] contents = new byte[count][];
@@ -273,8 +336,6 @@
 				offset += size;
 			}
 		}
-		for (int file = 0; file < count; ++file) {
-			files[ids[file]] = contents[file];
-		}
+		return contents;
 	}
 }
